The month heading in the account date row shows the formatted date exactly as the formatter returns it. Many languages write month names in lower case inside a sentence, so in Spanish the heading reads "enero 2024". That looks like a mistake for text standing alone between buttons. The heading should begin with a capital letter whenever its first character is a lower-case letter with a capital form, including the dotted capital İ when the device language is Turkish or Azerbaijani. Headings that already start with a capital, a digit or a caseless script must stay exactly as they are.

The text in this row comes from `dateFormat.format(date)`, where `date` wraps `timeMillis`, and the result goes straight into `formatted`. Whatever casing the format's symbols use is therefore the casing the user sees. `SimpleDateFormat` takes month and weekday names from locale data, and in many languages those names are lower case because that is how they are written in running text. This row is not running text: the date is a heading on its own, so the first letter ought to follow the rule for the start of a line.

The one caller I know of, in ComposeScreensKt.kt, passes a `monthFormat`, a `monthMillis` and an `isCurrentMonth` flag, so the heading is probably a month name followed by a year. That is precisely the pattern where the problem shows, because the name comes first. Take 1704067200000 for `timeMillis` with a Spanish "MMMM yyyy" format in UTC. Today `formatted` is "enero 2024"; with the new behaviour it is "Enero 2024". An English format gives "January 2024" both before and after.

I could ask the caller to supply a format whose symbols are already capitalised, but then every creator of such a format has to know how this row displays it, and the same format may be wanted inside a sentence elsewhere. Changing the symbols of the `SimpleDateFormat` held here would be worse, since the object belongs to the caller and is mutable. The need for a capital comes from where the text is placed, so I do it on the resulting string, right where the row produces it, and leave the format alone.

Only the first code point should change. Raising every word would turn "enero de 2024" into "Enero De 2024", which is wrong in Spanish, and upper-casing the whole string is plainly not wanted. I use `Character.toTitleCase` rather than `toUpperCase` because a heading wants the title form: for a digraph letter such as ǆ that is ǅ, not the fully upper-case Ǆ. It also gives a simple test for having nothing to do: if the mapping returns the same code point, I return the same string.

That test covers most of the edge cases. A pattern that begins with the year or the day yields a digit first, and digits map to themselves, so "2024 m. sausis" is untouched. Scripts without case behave the same way. An empty pattern produces an empty string, and `codePointAt(0)` would throw on that, so it needs an early return; today an empty pattern simply shows nothing. A quoted lower-case literal at the front of a pattern would be raised as well, which is right for the first letter of a heading.

The awkward case is the letter i. `Character.toTitleCase` knows nothing about locale and turns i into I, but Azerbaijani writes June as "iyun", and its capital is İ. Without special care "iyun 2024" would become "Iyun 2024", which swaps one letter for another. `SimpleDateFormat` offers no getter for the locale it was built with, so I take `Locale.getDefault()` for this letter only. The month format is probably created for the device language, though that still has to be checked at its creation; if it is built for some other locale, only a first letter i could come out with the wrong dot.

The comment on `dateFormat` says that its pattern and time zone decide the text shown. That stops being the whole truth, so it has to mention the raised first letter. The field itself, its type and the constructor arguments stay as they are, so the existing call compiles unchanged, and the caller's format object is only read through `format`, just as it is now.

A test should pin the string results: "enero 2024" to "Enero 2024", "January 2024" and "2024 m. sausis" unchanged, the empty string unchanged, and "iyun 2024" to "İyun 2024" under an Azerbaijani default locale but "Iyun 2024" under an English one. It should also confirm that a later lower-case word, as in "enero de 2024", keeps its case.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import u0.W_2;
 
@@ -34,8 +35,10 @@
     public final ViewModelActionLambda leadingState;
     public final ViewModelActionLambda trailingState;
     /**
-     * Formats the instant held in timeMillis on each call to l that is not skipped; its pattern
-     * and time zone decide the text shown.
+     * Formats the instant held in timeMillis on each call to l that is not skipped; its pattern,
+     * time zone and locale data decide the text shown, save that a lower-case first letter is
+     * raised to a capital, because the text stands alone as a heading. The format itself is never
+     * reconfigured here.
      */
     public final SimpleDateFormat dateFormat;
     /**
@@ -57,6 +60,33 @@
         this.timeMillis = millis;
         this.collapsed = isCollapsed;
         this.bodyState = body;
+    }
+
+    /**
+     * Raises the first letter of a formatted date to its title-case form. Many locales keep month
+     * and weekday names in lower case, which suits running text but not a heading. Text that
+     * starts with a digit, a capital or a caseless letter is returned as it is, and nothing after
+     * the first code point is touched.
+     */
+    private static String toHeading(String text) {
+        // An empty pattern formats to an empty string
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        int title = Character.toTitleCase(first);
+        if (title == first) {
+            return text;
+        }
+        if (first == 'i') {
+            // Turkish and Azerbaijani keep the dot on the capital. SimpleDateFormat does not expose
+            // its locale, so the default one decides.
+            title = "i".toUpperCase(Locale.getDefault()).codePointAt(0);
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(title)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
     }
 
     @Override
@@ -120,7 +150,9 @@
             composer.V(2058660585);
             // A negative timeMillis gives a date before the epoch; no range check is made.
             Date date = new Date(timeMillis);
-            String formatted = dateFormat.format(date);
+            // Only the string is adjusted; the caller's format may also serve text where the
+            // lower-case name is right.
+            String formatted = toHeading(dateFormat.format(date));
             long color = Clock.positiveColor();
             E0.D_2 textStyle = ((m4_2) composer.l(n4_2.a)).h;
             J0.k_2 fontWeight = J0.k_2.l;
